The account tests only cover the logout path where the user confirms. Nothing checks that backing out of the logout question actually leaves everything alone. A regression that logged the user out, dropped the feedback draft or cleared the Renren session on "cancel" would go unnoticed. I want a test that declines the logout confirmation. It should check that the user is still logged in, that the draft and the Renren session survive, and that the main screen still shows the nick, the exit label and the favourites. It should also check that the favourites tab does not send the user back to the login screen.

Today `logoutAsksThenClearsUserDraftAndRenrenSession` logs in through `logIn` and seeds two feedback draft values and five Renren key/value pairs. It then opens the main screen, waits for three favourite rows, goes to the "more" tab and taps the user row. The comment there says that tapping only asks for confirmation and that the user stays logged in until the positive button is pressed. The test checks `hasLogin()` once right after the tap, then presses `BUTTON_POSITIVE` and verifies the clearing. The negative branch of that dialog is never exercised.

That matters because logout is destructive in several places at once. It clears the user, the `feedback_content` and `feedback_email` drafts, and the Renren session that `isSessionKeyValid` checks. It also flips the main screen's labels and empties the favourites list. A dialog wired so that its cancel button shares the positive listener would pass every existing test. So would a dialog that clears the draft before asking. A declined logout deserves its own test that pins down "nothing happened".

The new test needs exactly the same starting state as the existing logout test: a logged-in user, a draft, a valid Renren session, the main screen with favourites loaded and the "more" tab open. Copying the seeding block a second time would leave two lists of Renren keys to keep in step. If one copy drifted, for example with a shorter expiry, the declined test could fail for the wrong reason. I therefore move the seeding into a private static helper that takes a `Context` and returns the `SharePersistent` instance. Both tests call it. The helper keeps the existing comments about the key/value layout and the hour-ahead expiry (3600000 ms), because those explain the array.

The same duplication exists in the favourite row count. The expression `favourites.getCount() - favourites.getHeaderViewsCount() - favourites.getFooterViewsCount()` appears in the first test and twice in the logout test. The new test needs it twice more, once to wait for three rows and once to assert three rows remain after declining. I give it a small private helper that returns the difference and use it everywhere the expression stood. Take a list holding one header, one footer and three favourites: `getCount()` is 5, and both the old expression and the helper give 3. After logout only the header and footer remain, so `getCount()` is 2 and both give 0. The values are identical, so no existing check becomes weaker. The first test's comment explained the subtraction, so I move that explanation onto the helper's javadoc. The comment at the call site then keeps only the part about 3 being this user's count on the server.

I also considered extracting the whole "log in, seed, open main, wait for favourites, open more" sequence into one helper returning the activity. The existing logout test, though, asserts that the session is valid between seeding and building the main screen, and it keeps `favourites` as a local for its final checks. The new test needs that local too. A helper returning only the activity would force both tests to look the list up again. One returning several things would be clumsy in this file's style. Keeping the seeding and the row count as helpers, and leaving the short activity setup inline, reads closer to how the other tests here are written.

The new test, `logoutDeclinedKeepsUserDraftAndRenrenSession`, sits right after the confirmed logout test so the two read as a pair. It logs in, seeds, builds `MainActivity` with `setup()`, waits until the favourite row count is 3, clicks `bottom_more_cointer`, then clicks `setting_user_info_layout`. It keeps a reference to `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing, and presses `AlertDialog.BUTTON_NEGATIVE`. Holding the reference, instead of calling `getLatestAlertDialog()` again, ensures the check is about the same dialog that was answered.

After declining, the assertions mirror the confirmed test's list but flip its expectations. `hasLogin()` is still true. `feedback_content` is still "多放点糖" and `feedback_email` still "sweet@example.com"; I check them separately here rather than concatenated. Concatenation was only convenient for showing that both were empty; for survival, each value should be named. `isSessionKeyValid` is still true. `setting_username` still reads "甜甜圈", the nick the first test sees for this account, and `exit_text` is still `View.VISIBLE`. The favourite row count is still 3. The dialog itself must no longer be showing, so that cancelling does not leave it hanging over the screen.

The last check concerns navigation. In the confirmed test, once logged out, clicking `bottom_favor_cointer` starts `LoginActivity`. In the declined case the same click should show the list instead, as the first test shows for a freshly logged-in user. I assert that `shadowOf(main).getNextStartedActivity()` is null and that the favourites list is shown. The null check needs `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing assertion imports. Nothing else new is called: `BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` already used, and every other call already appears in the file.

One edge case is timing. The confirmed test waits with `TestSupport.until` for `hasLogin()` to become false, which suggests logout probably does some work off the main thread or through a callback. For the declined case there is nothing to wait for, so a positive "nothing changed" check could in principle pass before any stray work runs. I order the checks so the dialog state is examined first and the stored values later. I also keep the final favourites-tab click, which goes through the activity's own logged-in check. If a cancel button still triggered a logout, the click would most likely start `LoginActivity` and fail the null check.

Another edge case is the dialog's button set. The existing comment describes the dialog as asking for confirmation, so it very probably carries a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly on the click. That is the right outcome, because a confirmation without a way to decline would itself be the defect worth reporting.

The existing logout test keeps its behaviour exactly. It still asserts the session is valid before building the main screen, waits for three rows, and after confirming expects zero rows. It still reads the drafts through the returned `SharePersistent`, which is the same singleton `getInstance()` gave before. Its comments remain true: it still logs in first and seeds a draft and a session, now through the helper.

The first test changes only at its wait on favourites, which now uses the row helper with the same target of 3 and the same `isShown` check after it. `logIn`, `type`, `text` and `favourites` keep their names and signatures. The public static `logIn` is the one member other test classes might rely on, and it is untouched.

What this test pins down is the contract stated in the logout test's own comment. The user stays logged in until the positive button is pressed, and declining must not touch any of the state that confirming clears. With the shared seeding and row count, the two logout tests start from the same state and measure it the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,8 @@
 
 		main.get().findViewById(R.id.bottom_favor_cointer).performClick();
 		ListView favourites = favourites(main.get());
-		// The item count minus header and footer rows is the number of favourite rows; 3 is what
-		// this user has on the server.
-		TestSupport.until(() -> favourites.getCount() - favourites.getHeaderViewsCount()
-				- favourites.getFooterViewsCount() == 3);
+		// 3 is the number of favourite rows this user has on the server.
+		TestSupport.until(() -> favouriteRows(favourites) == 3);
 		assertTrue(favourites.isShown());
 	}
 
@@ -158,21 +157,11 @@
 		// Logs in first, then seeds a feedback draft and a Renren session, so the logout can be
 		// shown to clear both.
 		logIn(app, "sweet@example.com", "sweet123");
-		SharePersistent sp = SharePersistent.getInstance();
-		sp.savePerference(app, "feedback_content", "多放点糖");
-		sp.savePerference(app, "feedback_email", "sweet@example.com");
-		// Key/value pairs for the Renren session. The expiry is an hour ahead (3600000 ms), so the
-		// session checks as valid before logout.
-		String[] renren = { "renren_access_token", "t", "renren_access_token_expires",
-				System.currentTimeMillis() + 3600000 + "", "renren_uid", "42", "renren_access_session_token", "k",
-				"renren_access_session_token_secret", "s" };
-		// Steps by two: renren[i] is the key and renren[i + 1] is its value.
-		for (int i = 0; i < renren.length; i += 2) sp.savePerference(app, renren[i], renren[i + 1]);
+		SharePersistent sp = seedDraftAndRenrenSession(app);
 		assertTrue(new RenrenOAuthObject(app).isSessionKeyValid(app));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView favourites = favourites(main);
-		TestSupport.until(() -> favourites.getCount() - favourites.getHeaderViewsCount()
-				- favourites.getFooterViewsCount() == 3);
+		TestSupport.until(() -> favouriteRows(favourites) == 3);
 		main.findViewById(R.id.bottom_more_cointer).performClick();
 
 		// Tapping the user row while logged in only asks for confirmation; the user stays logged
@@ -189,10 +178,45 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.img_next).getVisibility());
 		// After logout only header and footer rows remain, and the favourites tab leads to the
 		// login screen again.
-		assertEquals(0, favourites.getCount() - favourites.getHeaderViewsCount() - favourites.getFooterViewsCount());
+		assertEquals(0, favouriteRows(favourites));
 		main.findViewById(R.id.bottom_favor_cointer).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Declining the logout question leaves the user, the draft and the Renren session in place. */
+	@Test
+	public void logoutDeclinedKeepsUserDraftAndRenrenSession() {
+		// Same starting state as the confirmed logout: logged in, a draft, a valid Renren session
+		// and the favourites loaded.
+		logIn(app, "sweet@example.com", "sweet123");
+		SharePersistent sp = seedDraftAndRenrenSession(app);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView favourites = favourites(main);
+		TestSupport.until(() -> favouriteRows(favourites) == 3);
+		main.findViewById(R.id.bottom_more_cointer).performClick();
+
+		// The dialog answered is kept, so the checks are about that dialog and not a later one.
+		main.findViewById(R.id.setting_user_info_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Nothing that a confirmed logout clears may be touched; each draft value is checked on
+		// its own.
+		assertTrue(UserInfo.getInstance(app).hasLogin());
+		assertEquals("多放点糖", sp.getPerference(app, "feedback_content"));
+		assertEquals("sweet@example.com", sp.getPerference(app, "feedback_email"));
+		assertTrue(new RenrenOAuthObject(app).isSessionKeyValid(app));
+		assertEquals("甜甜圈", text(main, R.id.setting_username));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.exit_text).getVisibility());
+		assertEquals(3, favouriteRows(favourites));
+		// Still logged in, so the favourites tab shows the list instead of starting the login
+		// screen.
+		main.findViewById(R.id.bottom_favor_cointer).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(favourites.isShown());
 	}
 
 	/** Logs in with the app's LoginModel, as LoginActivity does. */
@@ -227,4 +251,27 @@
 		return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.favor_fragment).getView()
 				.findViewById(R.id.listview);
 	}
+
+	/** The number of favourite rows: the item count minus header and footer rows. */
+	private static int favouriteRows(ListView favourites) {
+		return favourites.getCount() - favourites.getHeaderViewsCount() - favourites.getFooterViewsCount();
+	}
+
+	/**
+	 * Saves a feedback draft and a Renren session, the state a confirmed logout is expected to
+	 * clear and a declined one to keep.
+	 */
+	private static SharePersistent seedDraftAndRenrenSession(Context context) {
+		SharePersistent sp = SharePersistent.getInstance();
+		sp.savePerference(context, "feedback_content", "多放点糖");
+		sp.savePerference(context, "feedback_email", "sweet@example.com");
+		// Key/value pairs for the Renren session. The expiry is an hour ahead (3600000 ms), so the
+		// session checks as valid before logout.
+		String[] renren = { "renren_access_token", "t", "renren_access_token_expires",
+				System.currentTimeMillis() + 3600000 + "", "renren_uid", "42", "renren_access_session_token", "k",
+				"renren_access_session_token_secret", "s" };
+		// Steps by two: renren[i] is the key and renren[i + 1] is its value.
+		for (int i = 0; i < renren.length; i += 2) sp.savePerference(context, renren[i], renren[i + 1]);
+		return sp;
+	}
 }
